In the leave entity, each nested enum spells out its mapping between constants, integer codes and Chinese display labels three separate times: in `toInt`, in `fromInt` and in `getString`. Adding a new leave type or approval state means editing all three in step, and nothing catches a mismatch. The label chains also end in fallbacks that can never be reached.

Each constant's code and label should be declared once, next to the constant itself. Behaviour must stay exactly the same:

- the same codes go to the server;
- the same labels are shown;
- unknown codes still fall back to `LEAVE_NORMAL` and `LEAVE_WAITPASS`.

Both enums in this entity carry three facts per constant: its name, the integer code stored in `leaveType` or `leaveStatus`, and a short Chinese label for display. Today none of these facts sits with the constant. `LeaveType.toInt` walks an if/else chain that compares `this` against each constant and assigns 0, 1 or 2. `LeaveType.fromInt` does the reverse with a switch over the same numbers. `getString` is a nested ternary that compares `this` again and picks "请假", "调休" or "加班". `LeaveState` repeats the same three structures with "待批", "已批" and "驳回". Every code and every label is therefore written in two or three places, and the only thing keeping them consistent is care.

The code already shows signs of this strain. In `LeaveType.getString` the ternary ends with a final "请假" branch. The comment above it has to explain that this branch gives the same label as `LEAVE_NORMAL`, even though it cannot be reached for any of the three constants. `LeaveState.getString` ends in an empty-string branch that is equally unreachable. `toInt` starts from `int ret = 0` and only then assigns, so a constant added later but forgotten in the chain would silently become code 0. That collides with `LEAVE_NORMAL` or `LEAVE_WAITPASS`.

That collision is a real hazard here, because the codes are not private. The approval screen sends `LEAVE_PASS.toInt()` and `LEAVE_REFUSE.toInt()` to the server when it changes a request's status. The request form stores `COMPENSATION_LEAVE.toInt()` and `LEAVE_WAITPASS.toInt()` into a new `AskLeaveInfo`, which is then sent off. The approval list compares `getLeaveStatus()` against a requested state. A wrong code is therefore a wrong record on the server, not just a wrong label.

The outcome I want is that each constant declares its code and label in its own declaration, such as `LEAVE_NORMAL(0, "请假")`. `toInt` and `getString` just return those fields. `fromInt` finds the constant whose code matches. Adding a fourth type then becomes one line in the constant list, and there is nowhere else to forget.

The code suggests a few other ways to get there, and I want to rule them out deliberately.

The first is `ordinal()`: the codes happen to equal the declaration order today. But that ties stored data to source order, so reordering constants or inserting one in the middle would silently renumber what the server holds. An explicit code per constant keeps the stored format independent of how the enum is arranged.

The second is a static lookup map filled in a static initialiser. With three constants per enum that is more machinery than a linear scan over `values()`. The scan is also obviously correct. `values()` clones a three-element array per call, which is negligible next to the `SimpleDateFormat` this class already builds on every format call.

The third is moving the labels into Android string resources. That would need a `Context` inside an entity that currently has none, and it would change how callers get labels, so I leave it out.

Behaviour must be preserved exactly, so I check each path against both forms.

For `LeaveType.fromInt(1)`, the switch today reaches case 1 and returns `COMPENSATION_LEAVE`. The new scan meets `LEAVE_NORMAL` with code 0, skips it, then meets `COMPENSATION_LEAVE` with code 1 and returns it. For `LeaveType.fromInt(-1)`, the switch has no matching case and the initial `LEAVE_NORMAL` is returned. The scan finds no constant with code -1 and falls through to the explicit `return LEAVE_NORMAL`. For `LeaveState.fromInt(7)`, the old code keeps the initial `LEAVE_WAITPASS`, and the new code reaches the final `return LEAVE_WAITPASS`. That keeps the doc comment on `getLeaveStatus`, which promises `LEAVE_WAITPASS` for 7, true without changes.

On the other side, `LEAVE_REFUSE.toInt()` returns 2 today through the third branch of its chain, and will return the `code` field, declared as 2. `COMPENSATION_LEAVE.getString()` returns "调休" today through the second ternary arm, and will return the `label` field, declared as "调休". The codes sent by the approval screen and the form are therefore unchanged. So is the text the record list builds from `getLeaveType().getString()`.

The unreachable fallbacks simply disappear. Every constant now has a label, so no caller can observe a difference: there is no longer a way to ask for a label and get "" or a default.

The `toInt` doc on `LeaveType` stays accurate as written. It says `toInt` is the inverse of `fromInt` for all three constants and that these are the codes `setLeaveType` takes, and both remain true.

Several comments do need new wording:

- The comment on `LeaveType.getString` currently talks about the last branch of the chain. That chain no longer exists, so it should say the label is the one declared with the constant.
- The inline comment in `LeaveState.getString` gets the same treatment.
- The doc on `LeaveState.fromInt` says anything else "keeps" the pending default. That describes a variable initialised and left alone. I reword it to say unknown codes fall back to the pending default, which matches an explicit final return.
- The header comment at the top still correctly says that `fromInt` and `toInt` map 0, 1 and 2 to the three constants. I extend it to say that each constant declares its own code and label, since that is now the central fact about these enums.

Nothing about the entity's serialised shape changes. `leaveType` and `leaveStatus` remain plain ints. The enums are not fields of `AskLeaveInfo`, so the JSON read with Gson in the approval list model has the same form as before. The new `code` and `label` fields are private and final, and the constructor is implicitly private, as enum constructors always are. No public name changes: `toInt`, `fromInt`, `getString` and all six constant names stay as they are, so every existing caller compiles and gets the same values.

One edge case is new in kind. With codes declared by hand, two constants could accidentally share a code, and `fromInt` would then always return the first of them. The old switch could not express that mistake in the same way, though its chains could drift in other ways. A unit test should guard against it.

Such a test would check, for every constant of both enums, that `fromInt(c.toInt())` returns `c`, which also proves the codes are distinct. It would pin the literal codes 0, 1 and 2 to their constants, because the server depends on them. It would pin each label string. Finally, it would check the fallbacks: `LeaveType.fromInt(-1)` is `LEAVE_NORMAL` and `LeaveState.fromInt(7)` is `LEAVE_WAITPASS`, as the existing comments promise. Those cases together fix the observable contract so that any later reshuffle of the constant list cannot slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one leave, time-off-in-lieu or overtime request with its start and end times, status,
  * type and approver. Status and type are stored as ints and exposed through the nested LeaveState
- * and LeaveType enums, whose fromInt and toInt map the codes 0, 1 and 2 to their three constants.
+ * and LeaveType enums. Each constant declares its own code and display label, and fromInt and
+ * toInt map the codes 0, 1 and 2 to their three constants.
  * The millisecond start and end times are also offered as formatted text.
  */
 package com.jalmetec.mycommunity.entity;
@@ -105,92 +106,76 @@
     }
 
     public enum LeaveType {
-        LEAVE_NORMAL,
-        COMPENSATION_LEAVE,
-        WORK_OVERTIME;
+        LEAVE_NORMAL(0, "请假"),
+        COMPENSATION_LEAVE(1, "调休"),
+        WORK_OVERTIME(2, "加班");
+
+        private final int code;
+        private final String label;
+
+        LeaveType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         /**
          * Inverse of fromInt for all three constants, so fromInt(t.toInt()) returns t; these are
          * the codes setLeaveType takes.
          */
         public int toInt() {
-            int ret = 0;
-            if (this == LEAVE_NORMAL) {
-                ret = 0;
-            } else if (this == COMPENSATION_LEAVE) {
-                ret = 1;
-            } else if (this == WORK_OVERTIME) {
-                ret = 2;
-            }
-            return ret;
+            return code;
         }
 
         public static LeaveType fromInt(int i) {
-            LeaveType ret = LEAVE_NORMAL;
-            switch (i) {
-                case 0:
-                    ret = LEAVE_NORMAL;
-                    break;
-                case 1:
-                    ret = COMPENSATION_LEAVE;
-                    break;
-                case 2:
-                    ret = WORK_OVERTIME;
-                    break;
+            for (LeaveType type : values()) {
+                if (type.code == i) {
+                    return type;
+                }
             }
-            return ret;
+            return LEAVE_NORMAL;
         }
 
         /**
-         * Chinese display label for the type; the last branch of the chain gives the same label as
-         * LEAVE_NORMAL.
+         * Chinese display label for the type, as declared with the constant.
          */
         public String getString() {
-            return  this == LEAVE_NORMAL ? "请假" : this == COMPENSATION_LEAVE ? "调休":this == WORK_OVERTIME ? "加班":"请假";
-
+            return label;
         }
     }
 
     public enum LeaveState {
-        LEAVE_WAITPASS,
-        LEAVE_PASS,
-        LEAVE_REFUSE;
+        LEAVE_WAITPASS(0, "待批"),
+        LEAVE_PASS(1, "已批"),
+        LEAVE_REFUSE(2, "驳回");
+
+        private final int code;
+        private final String label;
+
+        LeaveState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         public int toInt() {
-            int ret = 0;
-            if (this == LEAVE_WAITPASS) {
-                ret = 0;
-            } else if (this == LEAVE_PASS) {
-                ret = 1;
-            } else if (this == LEAVE_REFUSE) {
-                ret = 2;
-            }
-            return ret;
+            return code;
         }
 
         /**
          * Same mapping rule as LeaveType.fromInt: 0, 1 and 2 pick a constant, and anything else
-         * keeps the pending default.
+         * falls back to the pending default.
          */
         public static LeaveState fromInt(int i) {
-            LeaveState ret = LEAVE_WAITPASS;
-            switch (i) {
-                case 0:
-                    ret = LEAVE_WAITPASS;
-                    break;
-                case 1:
-                    ret = LEAVE_PASS;
-                    break;
-                case 2:
-                    ret = LEAVE_REFUSE;
-                    break;
+            for (LeaveState state : values()) {
+                if (state.code == i) {
+                    return state;
+                }
             }
-            return ret;
+            return LEAVE_WAITPASS;
         }
 
         public String getString() {
-            // Chinese display label for the approval state.
-            return  this == LEAVE_WAITPASS ? "待批" : this == LEAVE_PASS ? "已批":this == LEAVE_REFUSE ? "驳回":"" ;
+            // Chinese display label for the approval state, as declared with the constant.
+            return label;
         }
     }
 }
